The item registry has no way to enumerate what it registers. The collectibles sit in a keyed map, the phone and the six furniture block items are separate fields, and anything that wants "every furniture item" or "every collectible" has to name each field or type by hand. The creative tab and the tests already do this, so each new furniture piece means several hand edits. There is also no way to ask whether a type string is known without catching an exception. The registry should offer ordered listings of its items and a non-throwing type check.

Right now the registry keeps two kinds of state. The collectibles go into BY_TYPE, a LinkedHashMap filled in a static block by looping over TYPES, so its key order follows that array. Everything else is a lone public static final field: PHONE, and six block items made with ITEMS.registerSimpleBlockItem, from BAT_WALL_RACK down to BASKETBALL_CRATE. The only lookup is forType, which resolves a type string through BY_TYPE and throws IllegalArgumentException("unknown collectible type " + type) when the key is missing.

That leaves any code wanting "all the furniture" or "all the collectibles" to repeat the list itself. The creative tab setup in the main mod class accepts PHONE and then each of the six block items one by one, and the client test gathers BASKETBALL_CASE and BASKETBALL_CRATE by name as well. A seventh furniture block item would have to be added to its field here and then to every one of those lists, and forgetting one leaves the item missing from the tab with no sign of it. The same holds for collectibles: someone who wants them all has to walk TYPES and call forType for each.

I want this file to be the one place that knows the groups. For furniture I add a public FURNITURE list of the six DeferredItem holders, declared after the block item fields. The static initializer runs in textual order, so every field it names is already assigned when List.of builds it, and List.of keeps its elements in the order I write them, which matches the field order. I considered a helper that registers a block item and appends it to a list in one call. It would stop anyone forgetting the list, but it would mean retyping the block argument of registerSimpleBlockItem, and the type ModBlocks uses for its fields is probably a DeferredBlock that I would rather not have to restate. A plain immutable list beside the fields is simpler, and I add a sentence to the comment above the block items so the next person sees the list.

On top of that I add three accessors. collectibles() walks TYPES and resolves each through forType, so it keeps TYPES order and cannot drift from BY_TYPE. furniture() resolves the FURNITURE holders. all() joins them as collectibles, then the phone, then furniture. Each returns an immutable List.copyOf, so callers can't change what they get back. These are methods and not static lists of items because forType already says its item is only there once the item register has fired. Calling get() on a holder during class initialization would fail, so the resolving has to wait for a call.

The type check is isType, which is just BY_TYPE.containsKey. Today the only test for an unknown string is forType's exception, and catching IllegalArgumentException to ask a yes-or-no question is awkward for callers handling data that may hold stale or foreign type names. I point to it from forType's javadoc. forType keeps its exact behaviour and message, so RackHud and CollectibleItem, which call forType("ball") and forType(piece.type()), compile and act as before.

Some examples with the present values. collectibles() gives seven items, first the one registered as "bat" and last "graded_game", the same order as TYPES. furniture() gives six block items, BAT_WALL_RACK first and BASKETBALL_CRATE last. all() gives fourteen: seven collectibles, the phone, six furniture. isType("bat") is true and isType("glove") is false, while forType("glove") still throws with the message "unknown collectible type glove", same as now.

The edge case to keep in mind is timing. Calling any of the three accessors before the register fires throws from the holders' get(), just like forType and PHONE.get() do today, and the javadoc of collectibles() and furniture() says so. FURNITURE itself is safe to read at any time, since it only holds holders. Nothing about registry names, rarities or stack sizes changes, so saved worlds and the order items are registered in stay as they are.

The existing callers don't need to change. Every field they use keeps its name and type, and register(modEventBus) is untouched. Moving the creative tab and tests over to furniture() and all() is a later, separate step. It belongs in those files and isn't needed for this API to be correct.

A test should check that collectibles() lines up with TYPES index by index, so collectibles().get(i) equals forType(TYPES[i]). It should check that furniture() has as many entries as FURNITURE and that each one is an instance of BlockItem. It should check that all() has TYPES.length + 1 + FURNITURE.size() entries, with PHONE.get() at index TYPES.length. It should check that isType agrees with BY_TYPE for a known and an unknown string, and that each returned list rejects add with UnsupportedOperationException.

@@ -3,7 +3,9 @@
 import com.obnerel.tycooncollectibles.item.CollectibleItem;
 import com.obnerel.tycooncollectibles.item.PhoneItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
@@ -44,7 +46,8 @@
                     new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
 
     /**
-     * Each block item reuses its block's registry name and holder.
+     * Each block item reuses its block's registry name and holder. A new furniture block item
+     * also belongs in FURNITURE below, so the listings pick it up.
      */
     public static final DeferredItem<BlockItem> BAT_WALL_RACK =
             ITEMS.registerSimpleBlockItem("bat_wall_rack", ModBlocks.BAT_WALL_RACK);
@@ -60,12 +63,20 @@
     public static final DeferredItem<BlockItem> BASKETBALL_CRATE =
             ITEMS.registerSimpleBlockItem("basketball_crate", ModBlocks.BASKETBALL_CRATE);
 
+    /**
+     * Every furniture block item, in declaration order. The fields above are assigned before this
+     * list is built, because static initializers run in textual order.
+     */
+    public static final List<DeferredItem<BlockItem>> FURNITURE = List.of(
+            BAT_WALL_RACK, BAT_WALL_RACK_TRIPLE, BAT_TUBE_RACK,
+            BALL_CUBE_BOX, BASKETBALL_CASE, BASKETBALL_CRATE);
+
     private ModItems() {
     }
 
     /**
-     * This throws for any type not in TYPES. The returned item is only available once the item
-     * register has fired.
+     * This throws for any type not in TYPES; use isType to check first. The returned item is only
+     * available once the item register has fired.
      */
     public static CollectibleItem forType(String type) {
         DeferredItem<CollectibleItem> item = BY_TYPE.get(type);
@@ -76,6 +87,46 @@
     }
 
     /**
+     * True if the type is one of TYPES, so forType will not throw for it.
+     */
+    public static boolean isType(String type) {
+        return BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * The collectibles in TYPES order. Like forType, this only works once the item register has
+     * fired.
+     */
+    public static List<CollectibleItem> collectibles() {
+        List<CollectibleItem> items = new ArrayList<>(TYPES.length);
+        for (String type : TYPES) {
+            items.add(forType(type));
+        }
+        return List.copyOf(items);
+    }
+
+    /**
+     * The furniture block items in FURNITURE order, once the item register has fired.
+     */
+    public static List<BlockItem> furniture() {
+        List<BlockItem> items = new ArrayList<>(FURNITURE.size());
+        for (DeferredItem<BlockItem> item : FURNITURE) {
+            items.add(item.get());
+        }
+        return List.copyOf(items);
+    }
+
+    /**
+     * Every item this mod registers: the collectibles, then the phone, then the furniture.
+     */
+    public static List<Item> all() {
+        List<Item> items = new ArrayList<>(collectibles());
+        items.add(PHONE.get());
+        items.addAll(furniture());
+        return List.copyOf(items);
+    }
+
+    /**
      * Call this on the mod bus together with the block register, since the block items depend on
      * it.
      */
